The join-live button starts its looping background animation as soon as it is built, and a screen has no way to quiet it. Wherever the button sits still or motion is unwelcome, the animation keeps running and draws attention for no reason. Let a screen switch the button's animation off and back on at any time after it is built. While off, the label keeps its background but the background does not move; switching it on resumes the loop. Buttons that nobody touches must go on animating from the start, and setting the text must work as now.

The constructor creates the animated vector, registers a LoopingAnimationCallback on it, calls start and hands it to the label as a background. After that both the drawable and the callback are forgotten: the drawable lives on only as the label's background, and the callback was built inline in the registerAnimationCallback call, so nothing in the button holds a reference to it. The button is therefore animated for as long as it exists, and the class offers no word on the matter.

A caller could try to work around this, because label is a public field: take its background, cast it to an animated drawable and call stop. That is a poor contract, since it ties the screen to how the label is painted. It probably does not work either. Judging by its name, the callback starts the drawable again whenever a run ends, and stopping an animated vector is itself reported as an end. A bare stop would then most likely be followed by another start. To silence the loop the callback has to be unregistered, and only the button can do that cleanly, provided it keeps the instance.

So I keep two things from construction: the drawable, as labelAnimation, and its callback, as loopCallback. A single setter, setAnimationEnabled, works on them. Switching off unregisters the callback first and then stops the drawable; switching on registers the callback and then starts it, the same order the constructor uses today. I prefer unregistering our own callback over clearing all callbacks on the drawable, because label is reachable from outside and somebody else may have registered a listener through its background. Removing only what the button added is the narrower act.

I also considered replacing the background with null while the animation is off. That would take away the drawable's artwork along with the motion, and the label would look like the case where the drawable could not be created. A still background is what is wanted, so the drawable stays set. Stopping an animated vector normally leaves it at the end of its run, so that is the frame I expect to see at rest; whether it looks right in fg_join_live_button is worth checking by eye.

The constructor should not carry a second copy of the start sequence. The animationEnabled field is false until set, so calling setAnimationEnabled(true) during construction goes through the same branch a later caller uses. It happens before the label's setBackground call, as the start does now, and the class is final, so no subclass can intercept it. The old else branch, which assigns null to a variable that is already null, gives way to one that sets loopCallback to null.

Take a button just built, with the drawable available. Under the present lines it has one callback and is running, and the class offers no call to change that. Under the new lines it begins in exactly that state. After setAnimationEnabled(false) the callback is gone and the drawable is stopped; after setAnimationEnabled(true) the same callback is registered again and the drawable runs. A second true in a row matches the stored value and returns at once, so it neither registers again nor restarts the run.

If create returns null, the setter records the value and returns before touching the drawable, so such a button accepts the call harmlessly and its label still has no background. One timing case remains: if the callback posts its restart rather than calling start directly, a restart already queued when the animation is switched off could play one more run. With the callback unregistered that run would not repeat, so the loop still ends. How LoopingAnimationCallback restarts has to be checked.

Existing callers, such as the profile bindings, only call setText with a category text, and that method keeps its signature and body. A test should pin down that a new button's label background is running, that it is not running after switching off and stays so once the main looper has gone idle, and that it runs again after switching on. The idle step matters most, because it is what would catch a callback left in place.

@@ -1,7 +1,7 @@
 /*
  * A button whose label fills it and carries an animated vector drawable as its background, started
- * as soon as the button is built. The outer frame supplies the button's own background and clips
- * the label to its outline.
+ * as soon as the button is built; the animation can be switched off and on again. The outer frame
+ * supplies the button's own background and clips the label to its outline.
  */
 package jp.co.oblato.fenleno.core.ui.common;
 
@@ -25,6 +25,10 @@
 @StabilityInferred(parameters = 0)
 public final class JoinLiveButton extends FrameLayout {
     public final AppCompatTextView label;
+    // Both are null when the animated background could not be created.
+    private final AnimatedVectorDrawableCompat labelAnimation;
+    private final LoopingAnimationCallback loopCallback;
+    private boolean animationEnabled;
 
     public JoinLiveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +46,14 @@
         view.setPadding(padding, padding, padding, padding);
         AnimatedVectorDrawableCompat compat = AnimatedVectorDrawableCompat.create(view.getContext(),
                 R.drawable.fg_join_live_button);
+        labelAnimation = compat;
         if (compat != null) {
-            // The callback is registered before start, so it is in place from the first run of the
-            // animation.
-            compat.registerAnimationCallback(new LoopingAnimationCallback(compat));
-            compat.start();
+            loopCallback = new LoopingAnimationCallback(compat);
         } else {
-            compat = null;
+            loopCallback = null;
         }
+        // The button is animated from the start.
+        setAnimationEnabled(true);
         // A null drawable leaves the label with no background.
         view.setBackground(compat);
         label = view;
@@ -61,6 +65,30 @@
         setBackgroundResource(R.drawable.bg_join_live_button);
     }
 
+    /**
+     * Switches the looping animation of the label's background on or off. It is on by default.
+     * While it is off, the label keeps its background, but the background does not move.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (labelAnimation == null) {
+            return;
+        }
+        if (enabled) {
+            // The callback is registered before start, so it is in place from the first run of the
+            // animation.
+            labelAnimation.registerAnimationCallback(loopCallback);
+            labelAnimation.start();
+        } else {
+            // The callback is removed before stop, so the end of this run does not reach it.
+            labelAnimation.unregisterAnimationCallback(loopCallback);
+            labelAnimation.stop();
+        }
+    }
+
     public final void setText(String text) {
         label.setText(text);
     }
